E-mail completion only finds an address when the typed text is exactly how that address begins, capital letters included. Someone who remembers a surname or the company behind the @ gets no hints, and neither does someone who types in lower case what was stored with a capital.

Completion should ignore case and also find addresses by the beginning of any part of the name or domain. Several words should narrow the result. Addresses that begin with the typed text must still come first, and common endings such as "com" must not bring up the whole address book.

The whole matching rule today is one condition in updateHints: an address becomes a hint when element.getEmail().startsWith(s) is true. That asks the user to know the first characters of the address, in the case in which somebody once stored it. For a field whose purpose is to spare people from remembering addresses, that is a narrow door.

A concrete entry makes the gap plain. Suppose the book holds an address with the local part Sales.North under the domain example.com. Typing "Sales" finds it. Typing "sales" does not, because startsWith compares characters exactly. Typing "north" or "example" finds nothing either, since neither is at the front. In each of those cases hints stays empty and updateHints returns false, so the user sees no list and may well conclude that the address is not stored.

Ignoring case alone would be a small step, but it leaves the second half of the problem: people remember a surname or a company at least as often as the first characters of a mailbox. The opposite extreme, a plain contains test, is too loose. With it, "orth" or a single vowel would hit the middle of unrelated addresses, and the list would stop being useful. I want a match to begin where a person would see a part begin: at the start of the address, or at a letter or digit that follows a character that is neither.

Typed text with white space in it should narrow the result instead of emptying it. I split it into words and require each one to be found, in any order. For the entry above, "north example" finds "north" at index 6 and "example" at index 12, so the address is offered. Under the present condition the same text can only match an address that literally starts with those two words and the space between them, which no ordinary address does.

A wider rule produces more hits, so order starts to matter. I use three ranks. An address that begins with the complete typed text comes first, which keeps the hits people are used to at the top. Next come addresses where all the words are found in front of the @, because a name is usually more specific than a domain. Last come those where at least one word is found only from the @ onwards. Within a rank the address book's own order stands, so I need no sorting and the result is predictable.

The top-level domain needs an exception. If the part after the last dot counted like any other, "c" or "com" would match every address under example.com and every other domain with that ending, and the popup would offer most of the book. For the sample entry, "com" occurs at index 20 while the last dot is at index 19, so that occurrence is rejected. The exception applies only when the last dot comes after the @. A word such as "example.com" still works, since it is found at index 12, before that dot.

The @ sign deserves its own treatment. A user who types "@exa" clearly means the domain, so a word that starts with @ is looked up as it stands, and that hit falls in the domain rank. A lone @ is in practically every address and says nothing, so it matches nothing in that lookup. It gives no hints at present either, unless an address actually begins with that character.

A word with text in front of its @ is different again: it is an address being written out. If somebody types the full address whose local part is just north, under example.com, the looser rule would find it inside the Sales.North entry and keep offering another person's address to a user who has already finished typing. I therefore require such a word to stand at the very beginning of the stored address. This matters because several forms set transferFocus, and the e-mail composer sets executeAction, so accepting the wrong hint there has consequences beyond the text itself.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the machine, with Turkish and its dotless i as the familiar trap. The strings that end up in the list are still the stored ones, with their capitals intact, because only the comparison works on the lowered copies. All index arithmetic also happens on the lowered address, so it cannot drift away from the string it describes.

To represent the outcome I prefer a small private enum to integer codes. Its declaration order doubles as the list order, and an EnumMap iterates in that order, so collecting the hints is one pass over the address book followed by one pass over the ranks. A null rank means no match. Sorting with a comparator afterwards would require keeping the rank beside each address, which is more machinery for the same result.

Everything public keeps its shape. The forms that construct EmailIntelliHints with an emailField and call setTransferFocus or removeEnterNextFocus need no change, and setListData still receives a String array. What they will notice is that the list opens for more input than before and can be longer. That is the purpose of the change, and no field has to opt in. I see no reason to put a switch in front of it, since a hint remains an offer that the user can ignore.

The cost stays modest. Each lookup of non-blank text already walks all the elements, and it will still do so once, now with a lower-cased copy and at most a few indexOf searches for each address. For an address book of ordinary size I expect that to be unnoticeable. An index over the parts would be faster, but it would also have to follow changes in the book, and nothing here suggests that it is worth the trouble.

The explanatory comment at the top describes the old rule, so it has to change along with the code. The finer points, namely the top-level domain and the two meanings of an @, belong next to the search method, where the next maintainer will otherwise wonder why a plain indexOf is not enough.

A test should pin down the ranks and the refusals. With the sample entry, "sales" gives the top rank, "north" the name rank and "north example" the domain rank, while "orth", "com", a lone @ and the finished address with only north before the @ give nothing. One more case should store a domain hit ahead of a name hit and a name hit ahead of an address-start hit, and check that the list comes out in the reverse order. Two hits of equal rank should keep their stored order.

@@ -1,6 +1,7 @@
 /*
  * Offers e-mail address completions for a text field from the address book. updateHints collects
- * the stored addresses that start with the trimmed typed text and shows them as a list, and
+ * the stored addresses that begin with the trimmed typed text, or in which every typed word starts
+ * some part of the address, ignoring case. It shows them as a list with the closest matches first, and
  * acceptHint writes the chosen address into the field. Two caller-set flags decide whether
  * accepting also fires the field's action and moves focus on. removeEnterNextFocus takes ENTER out
  * of the field's focus navigation so the key can go to the hint popup.
@@ -17,8 +18,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -30,6 +34,22 @@
 public class EmailIntelliHints extends AbstractListIntelliHints {
 
     /**
+     * How closely an address matches the typed text. The hint list follows the order of the
+     * constants.
+     */
+    private enum Rank {
+
+        /** The address begins with the complete typed text. */
+        ADDRESS_START,
+
+        /** Every typed word is found in front of the @. */
+        NAME,
+
+        /** At least one typed word is found only in the domain. */
+        DOMAIN
+    }
+
+    /**
      * Fetched once per instance when it is constructed.
      */
     private final AddressBook book = AddressBookUtil.getAddressBook();
@@ -90,6 +110,11 @@
         this.executeAction = executeAction;
     }
 
+    /**
+     * Looks up the typed text in the address book. An address is offered when it begins with the
+     * text, or when every word of the text is found in it. Closer matches are listed first, and
+     * matches of the same rank keep the order of the address book.
+     */
     @Override
     public boolean updateHints(Object value) {
 
@@ -105,13 +130,27 @@
         if (s.length() == 0)
             return false;
 
+        String typed = s.toLowerCase(Locale.ROOT);
+        Map<Rank, List<String>> emailsByRank = new EnumMap<Rank, List<String>>(Rank.class);
+
+        for (Rank rank : Rank.values()) {
+            emailsByRank.put(rank, new ArrayList<String>());
+        }
+
+        for (AddressBookElement element : book.getEmails().getEmailElements()) {
+            String email = element.getEmail();
+            Rank rank = findRank(email.toLowerCase(Locale.ROOT), typed);
+
+            if (rank != null) {
+                // The address is listed as it is stored; only the comparison ignores case.
+                emailsByRank.get(rank).add(email);
+            }
+        }
+
         List<String> hints = new ArrayList<String>();
 
-        for (AddressBookElement element : book.getEmails().getEmailElements()) {
-
-            if (element.getEmail().startsWith(s)) {
-                hints.add(element.getEmail());
-            }
+        for (List<String> emails : emailsByRank.values()) {
+            hints.addAll(emails);
         }
 
         if (hints.size() == 0)
@@ -120,6 +159,30 @@
         setListData(hints.toArray(new String[hints.size()]));
 
         return true;
+    }
+
+    /**
+     * Both arguments must be in lower case. Returns null when the address does not match.
+     */
+    private static Rank findRank(String email, String typed) {
+        if (email.startsWith(typed))
+            return Rank.ADDRESS_START;
+
+        int at = email.lastIndexOf('@');
+        Rank rank = Rank.NAME;
+
+        for (String word : typed.split("\\s+")) {
+            int index = indexOfWord(email, word);
+
+            if (index < 0)
+                return null;
+
+            if (at >= 0 && index >= at) {
+                rank = Rank.DOMAIN;
+            }
+        }
+
+        return rank;
     }
 
     @Override
@@ -154,4 +217,38 @@
         }
 
     }
+
+    /**
+     * Returns the position where the word starts a part of the address, or -1 if there is none.
+     */
+    private static int indexOfWord(String email, String word) {
+        int typedAt = word.indexOf('@');
+
+        // With text in front of the @ the user is writing out an address, so it must not be found
+        // in the middle of somebody else's.
+        if (typedAt > 0)
+            return email.startsWith(word) ? 0 : -1;
+
+        // "@firma" asks for a domain; a lone @ says nothing.
+        if (typedAt == 0)
+            return word.length() > 1 ? email.indexOf(word) : -1;
+
+        int at = email.lastIndexOf('@');
+        int lastDot = email.lastIndexOf('.');
+
+        for (int i = email.indexOf(word); i >= 0; i = email.indexOf(word, i + 1)) {
+            // The top-level domain is shared by too many addresses to be worth matching.
+            boolean topLevelDomain = at >= 0 && lastDot > at && i > lastDot;
+
+            if (!topLevelDomain && isPartStart(email, i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isPartStart(String email, int index) {
+        return index == 0 || Character.isLetterOrDigit(email.charAt(index))
+                && !Character.isLetterOrDigit(email.charAt(index - 1));
+    }
 }
